Grid tags can register calculated fields for their AJAX event, but a field cannot be taken back once registered. A column or nested tag that decides later in the same tag use that its calculated field no longer applies has no option. The stale field stays in the stored grid definition, and its contributions are added on every later request for that event. There is also no way to ask whether an id is already registered, so a second registration silently replaces the first. Grid tags should be able to check for a registered calculated field and withdraw it, with the stored definition kept in step.

Today `addCalcField` is the only way to touch the calculated fields of a grid. It prepares the session-persistent stage storage area and fetches the lazily created `GridDefinitionForStage`. It puts the field under its id and then stores the whole definition again under "GridDefinitionforStageSessionID|" plus the qualified event. Nothing in the class reads or shrinks that map from the tag side. A caller can add or overwrite entries but cannot test for one or drop one. Whatever was put there during the tag use ends up in storage. `addCalcFieldInSessionForGridContributions` later walks every entry of the stored map and adds each field's contributions.

A concrete case shows the gap. A grid on stage "S1" has ajaxEvent "load", and two columns register "total" and "avg". Suppose the second column's logic later decides "avg" should not be shown. The stored entry under "GridDefinitionforStageSessionID|S1:load" still holds both fields, and the lookup adds the contributions of both. After the change, calling `removeCalcField("avg")` drops it from the definition and stores the definition again. The same key then holds only "total", and only its contributions are added.

I want two public members on the tag, because callers name them. `hasCalcField(String)` answers whether an id is registered in the current definition. `removeCalcField(String)` removes it and returns the removed `ICalcField`, or null if there was none. Returning the removed field matches the usual map convention. It also lets a caller that only wants to replace a field take the old one back. The map returned by `getCalcFields()` is generic over `String` and `ICalcField`, as the entry loop in the static method shows. So the `remove` and `containsKey` calls on it are plain map operations.

The main design question is how these two behave when the grid has no AJAX event. `getDefinitionForStage` throws `UnsupportedOperationException` with a message about adding calc fields. That makes sense for adding, because there would be no storage key. For checking and removing, nothing can ever have been registered without an event. Throwing would only force callers to guard calls that are harmless. So both members work on the private `gridDefinitionForStage` field directly and do not call that getter themselves. `hasCalcField` returns false and `removeCalcField` returns null when the event is blank or no definition has been created yet. The getter's message and behaviour for `addCalcField` stay exactly as they are.

The second question is what "registered" means. The field holds only what this tag use added. It is created lazily and dropped in cleanUp, and nothing loads the previously stored definition back into the tag. So removal works on the current tag use's fields. Storing the definition again then overwrites the session entry with the reduced map. That is the right behaviour, because the end of the tag stores the current definition anyway. Loading and editing an older stored definition would be a different and riskier feature. I note this in the field comment and in the header comment, next to the sentence saying `addCalcField` needs `ajaxEvent` set first.

When a removal actually takes place, I call `initializeSessionPersistentStageStorageArea()` and then `addGridDefinitionForStageToSessionPersistentStageStorageArea()`, in the same order `addCalcField` uses. That keeps the storage write identical: the same key qualification rules and the same guards on a blank event and a missing storage area. When the id was not present, nothing changes, so I skip both calls and leave storage alone. Removing the last field stores a definition with an empty map. The static lookup already checks `isEmpty()` before looping, so it then adds nothing, which is the intended result.

The debug logging in `addCalcField` describes a change to storage, and removal deserves the same output. Rather than copy the block, I move it into a private helper that takes a short action description and the definition. `addCalcField` passes "Added calcField to", which rebuilds exactly the current messages: "  => Added calcField to storageID: " and "  => Added calcField to GridDefinition Object: ". The storage content and calc field list lines keep their text unchanged. Removal passes "Removed calcField from". The helper keeps the `isDebugEnabled` check inside it, so no work is done when debugging is off.

Nothing existing changes behaviour. `addCalcField` still replaces an id already present, and its comment stays true. `getDefinitionForStage` is still protected and still throws for a blank event. One subclass calls that getter through `super`, and another generator calls the static contribution method. Neither is affected, because the static lookups and the storage key format are untouched. New methods are placed near their alphabetical neighbours, `hasCalcField` before `hasFootnotes` and `removeCalcField` at the end, following the loose ordering of the class.

Edge cases worth stating. Removing an unknown id such as "missing" returns null and writes nothing. Removing on a grid without an AJAX event returns null instead of throwing. Checking before any `addCalcField` call returns false. Removing the same id twice returns the field the first time and null the second. A null id is passed straight to the map. Whether that throws depends on the map implementation inside `GridDefinitionForStage`, which probably allows it if it is a hash map. I leave that as the map decides, the same way `addCalcField` does today.

A test should cover four cases. First, on a tag with ajaxEvent "load" in stage "S1", adding "total" and "avg" and then removing "avg" leaves the stored entry under "GridDefinitionforStageSessionID|S1:load" with only "total". It should also check that `hasCalcField("avg")` turns false while `hasCalcField("total")` stays true. Second, removing an unregistered id returns null and leaves storage untouched. Third, with a blank event, `hasCalcField` is false and `removeCalcField` returns null without an exception, while `addCalcField` still throws as before. Fourth, with debug logging enabled, the add messages are unchanged.

@@ -4,7 +4,8 @@
  * fields in a GridDefinitionForStage stored in the session-persistent stage storage area. The
  * storage key is "GridDefinitionforStageSessionID|" plus "stageID:eventID". On a later request,
  * the static lookups rebuild that key from the current stage and its "_event" parameter and add
- * the stored fields' contributions. addCalcField needs ajaxEvent set first. At the end of the tag,
+ * the stored fields' contributions. addCalcField needs ajaxEvent set first; hasCalcField and
+ * removeCalcField work on the fields registered during the current tag use. At the end of the tag,
  * the definition is stored again and placed in the document scratchpad.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
@@ -68,6 +69,7 @@
 	private String						 groupColumnOrderAttribute			   = null;
 	/**
 	 * Created lazily by getDefinitionForStage for the current tag use and dropped in cleanUp.
+	 * Only calc fields added during the current tag use are held here, so only those can be removed.
 	 */
 	private GridDefinitionForStage	     gridDefinitionForStage				   = null;
 
@@ -128,14 +130,18 @@
 		GridDefinitionForStage defForStage = getDefinitionForStage();
 		defForStage.getCalcFields().put(calcFieldID, calcField);
 		addGridDefinitionForStageToSessionPersistentStageStorageArea();
+		logCalcFieldStorage("Added calcField to", defForStage);
+	}
+
+	private void logCalcFieldStorage(String actionDescription, GridDefinitionForStage defForStage) {
 		// Debug output lists the storage id, the whole storage content and the definition's calc
 		// fields.
 		if (DIFLogger.getLogger().isDebugEnabled()) {
 			SessionPersistentStageStorageArea storage = getStageInstance().getContext().getSessionPersistentStageStorageArea();
 			String storageID = storage.getSessionUniqueID();
-			DIFLogger.getLogger().debug("  => Added calcField to storageID: " + storageID);
+			DIFLogger.getLogger().debug("  => " + actionDescription + " storageID: " + storageID);
 			DIFLogger.getLogger().debug("  => Storage #" + storageID + " content:\n      - " + CollectionUtils.keyValueMapToString(storage, "\n      - " , " = "));
-			DIFLogger.getLogger().debug("  => Added calcField to GridDefinition Object: " + defForStage.toString());
+			DIFLogger.getLogger().debug("  => " + actionDescription + " GridDefinition Object: " + defForStage.toString());
 			DIFLogger.getLogger().debug("  => GridDefinition Object calc field list:\n      - " + CollectionUtils.keyValueMapToString(defForStage.getCalcFields(), "\n      - " , " = "));
 		}
 	}
@@ -398,6 +404,14 @@
 		this.toolbarActions = actions;
 	}
 
+	public boolean hasCalcField(String calcFieldID) {
+		// Unlike getDefinitionForStage this never throws: without an AJAX event or before any
+		// addCalcField call there is simply no calc field registered.
+		if (StringUtils.isBlank(getAjaxEvent()) || gridDefinitionForStage == null)
+			return false;
+		return gridDefinitionForStage.getCalcFields().containsKey(calcFieldID);
+	}
+
 	@Override
 	public boolean hasFootnotes()
 	{
@@ -422,4 +436,19 @@
 	public void setRenderInnerContentOnTopPanel(boolean renderInnerContentOnTopPanel) {
 		this.renderInnerContentOnTopPanel = renderInnerContentOnTopPanel;
 	}
+
+	public ICalcField removeCalcField(String calcFieldID) {
+		// Without an AJAX event, or before any addCalcField call, no calc field can have been
+		// registered, so there is nothing to remove and null is returned.
+		if (StringUtils.isBlank(getAjaxEvent()) || gridDefinitionForStage == null)
+			return null;
+		ICalcField removedCalcField = gridDefinitionForStage.getCalcFields().remove(calcFieldID);
+		// The stored definition is refreshed only when a calc field was actually removed.
+		if (removedCalcField != null) {
+			initializeSessionPersistentStageStorageArea();
+			addGridDefinitionForStageToSessionPersistentStageStorageArea();
+			logCalcFieldStorage("Removed calcField from", gridDefinitionForStage);
+		}
+		return removedCalcField;
+	}
 }
